Looking up the list position for a section letter upper-cases the whole key of every keyed province it passes, though only the first letter is compared. This lookup probably runs repeatedly while a user drags along the letter index, so it should do far less work per item. Every lookup must still return the same position as today.

The loop in getPositionForSection walks items from the start. For each province with a key, it calls getKey().toUpperCase() and then reads only charAt(0). For any key with lower-case letters, that builds a complete new string to get one character, and the string is dropped straight after the comparison. It also fetches the same item twice per step when the province has a key. A letter far down the alphabet repeats this for every keyed item before it. If the method is driven by touch moves on an index bar, which is probably the case but has to be checked in the callers, that garbage piles up during a drag.

I want to decide from the first character wherever it is enough. The obvious short form, Character.toUpperCase on charAt(0), is not quite equivalent: String.toUpperCase() follows the default locale, and under Turkish rules "i" becomes a dotted capital rather than 'I'. So only letters whose upper case is the same in every locale are taken directly: A to Z as they are, and a to z except 'i' by arithmetic. Everything else, including 'i' and non-ASCII letters, still goes through the full key.toUpperCase().charAt(0). I considered remembering a letter-to-position table, but it would have to be dropped whenever the items or their keys change, which is a lot of risk for a loop that becomes cheap anyway.

Take the key "canton" with section 'C'. Today the loop builds "CANTON", reads 'C', matches and returns i + INT_STARTITEM. With the new lines 'c' maps to 'C' without a new string, and the same position comes back. For the key "ile" under a Turkish locale, both versions read the dotted capital, so section 'I' still does not match it.

An empty key still fails in charAt(0) as it does now, and the first match still wins because the order of the walk is untouched. A test should pin down upper-case and lower-case keys, a key starting with 'i' under both an English and a Turkish default locale, a non-ASCII first letter, and -1 when no key matches.

@@ -297,11 +297,27 @@
 			return -1;
 		}
 		for (int i = 0,size = items.size(); i < size; i++) {
-			if (items.get(i).hasKey() && items.get(i).getKey().toUpperCase().charAt(0) == section) {
+			IfengProvince province = items.get(i);
+			if (province.hasKey() && sectionLetterOf(province.getKey()) == section) {
 				return i + INT_STARTITEM;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * First character of the upper-cased key, found without upper-casing the whole key where the
+	 * first letter is enough. 'i' takes the full path, as its upper case depends on the locale.
+	 */
+	private static char sectionLetterOf(String key){
+		char first = key.charAt(0);
+		if(first >= 'A' && first <= 'Z'){
+			return first;
+		}
+		if(first >= 'a' && first <= 'z' && first != 'i'){
+			return (char)(first - 'a' + 'A');
+		}
+		return key.toUpperCase().charAt(0);
 	}
 
 	public boolean isItemClickvalue(int position) {
